After a retryable registration failure (429, 5xx or a network error), handleRegisterError computes a backoff and logs that it "will retry … after Ns". Today only a repeat call to saveSubscription for the same pending record respects that wait. A replay through flushPending, or any other unforced call to registerPushSubscription, sends the request at once. Each early attempt that fails again raises the retry count, so a burst of flushes can use up maxRetries within seconds and block registration for the rest of the process. Unforced registrations should wait out the backoff, and the deferred request should stay queued for a later replay.

The retry bookkeeping lives in handleRegisterError. For a retryable failure it increments retryCount. If the count has not passed config.maxRetries, it sets nextRetryTime to the current wall-clock time plus delaySec * millisPerSecond, where delaySec is a positive retry-after or the 5/10/20/30-second doubling schedule. It logs "Will retry on flush/identify/next launch after Xs". The comment just above that log is honest about the limit: no timer is scheduled, and nextRetryTime only makes saveSubscription skip repeats of the same pending record until that time. The field doc on nextRetryTime says the same.

The backoff is therefore enforced in one place only, the pendingRetry test in saveSubscription. registerPushSubscription checks closure, opt-out, registrationBlocked, the rejected-token window, the allowed app ids, the network and the distinct id, and then claims inProgress. It never looks at nextRetryTime. flushPending replays a coalesced request by calling registerPushSubscription(force) directly. Other paths that probably trigger registration on flush or identify go through registerPushSubscription as well. Those paths all retry immediately, whatever the log message just promised.

The effect is worse than an ignored delay. Every early attempt that fails again goes back through handleRegisterError and increments retryCount. Take maxRetries of 3 and a server returning 500. The first failure at time T sets retryCount to 1 and nextRetryTime to T+5000. Suppose a flush at T+1000 finds pendingFlush set and replays without force. Today that sends at once. A second 500 makes retryCount 2 and nextRetryTime T+11000. Two more quick flushes push the count to 4, which is greater than 3. registrationBlocked is then set for the rest of the process, even though the server may only have been down for a few seconds. The backoff is meant to prevent exactly this.

The fix belongs in registerPushSubscription, because every path reaches the server through it. An unforced request that arrives while the backoff is still running should be deferred. A forced request should not. Forcing is what saveSubscription uses for a fresh token, app id or ignoreBackoff call, and what flushPending uses for a forced replay. Both of those paths already reset retryCount, nextRetryTime, registrationBlocked and identityRefreshed before they call. So a forced call arrives with nextRetryTime at 0 in the cases I can see, and the explicit force bypass matters only for a caller elsewhere that might pass true without clearing. Respecting that intent is the safe reading.

I put the gate after the network and distinct-id checks and just before the compareAndSet. That keeps the existing deferral messages in their current order. More importantly, a deferred request never claims the in-flight slot, so nothing has to release it.

I also have to decide what happens to a deferred request. If it were simply dropped, a replay from flushPending would be lost for good, because flushPending clears pendingFlush before calling. So the gate sets pendingFlush to true, the same thing a request does when it loses the compareAndSet. It leaves pendingForce alone, since force is false on this path. The next flushPending then replays it. If that replay is still too early, the gate records it again, and once the time has passed the replay sends it. This keeps flushPending unchanged in behaviour. Only its comment about the flags being re-set needs to mention this second reason.

The remaining time is computed in one small helper. It returns the millis left before nextRetryTime, or 0 when nextRetryTime is 0 or already past. saveSubscription's existing test was "currentTimeMillis() < nextRetryTime". With nextRetryTime at 0 that is false for any non-negative clock, and otherwise it is true exactly when the remaining time is positive. Rewriting that test as "remaining > 0" therefore keeps its behaviour, and both places use the same rule instead of two copies of the comparison. The helper reads nextRetryTime once into a local, so a concurrent write from handleRegisterError cannot make the zero check and the subtraction disagree.

The deferral log reports the remaining seconds rounded up: (remaining + millisPerSecond − 1) / millisPerSecond. It also gives the current retryCount, mirroring the "(attempt N)" wording handleRegisterError already uses. In the example above, the flush at T+1000 sees 4000 ms left and logs "backing off for 4s after a failed attempt (attempt 1)". It sets pendingFlush and returns. A flush at T+6000 sees 0 ms left and sends the request. If that attempt fails again, retryCount becomes 2 with a 10-second wait, as the schedule intends. A remaining value of 4001 ms would print 5s, so the message never claims less time than is actually left.

The retry-after path works the same way. A 429 with retryAfter 60 at time T sets nextRetryTime to T+60000. Every unforced attempt before then is deferred and queued, instead of hammering a server that asked us to wait a minute.

I considered moving the backoff check out of saveSubscription entirely, since the new gate would stop the send anyway. I keep it. saveSubscription's early return also avoids rewriting the subscription file and avoids touching retry state for a repeat of the same pending record, and that behaviour is worth keeping as it is. Its closing comment does need adjusting. It currently says force only matters for pendingForce, and it should now explain why a pending retry passes the new gate: it only gets that far once its backoff has passed.

One interaction to check is the one-time identity refresh after a 401. That branch schedules a ManagerRunnable of kind 1 and does not touch nextRetryTime. The runnable probably ends up in registerPushSubscription. The attempt that produced the 401 could only have been sent after passing the gate, or on a path that had cleared nextRetryTime, so the stored time should normally already be in the past and the refresh retry is not held back. If some other caller sends forced attempts without clearing nextRetryTime, the refresh retry could be deferred until the old backoff expires. That still has to be checked, but it would be a conservative outcome and not a lost request, because the deferral queues it.

A wall-clock jump backwards lengthens the wait, since nextRetryTime is an absolute time from config.dateProvider. saveSubscription already had that exposure, and the state is per process, so a restart clears it. I leave that as it is rather than widen the change.

The comments that become false need fixing too. They are the class header sentence saying saveSubscription honors the backoff, the nextRetryTime field doc, the registerPushSubscription doc, the note in handleRegisterError that nextRetryTime only affects saveSubscription, and the flushPending note about flags being set again. No stored format, preference key or public signature changes. The only visible differences are the deferral and its new log line.

A test should use a controllable dateProvider and a server stub returning 500 with maxRetries 3. After the first failure at T, calling flushPending at T+1000 with pendingFlush set must send nothing, must leave pendingFlush true and must log 4s. At T+6000 the same call must send. A forced flushPending at T+1000 must send immediately. saveSubscription with ignoreBackoff true must also send at once. A 429 with retryAfter 60 must defer unforced calls until T+60000. Finally, a burst of ten unforced flushes within the first five seconds must leave retryCount at 1 and registrationBlocked false.

@@ -6,8 +6,9 @@
  * rejected-token window kept in cache preferences, the allowed app ids, the network and the
  * distinct id before it claims the single inProgress slot. Requests made while the slot is taken
  * are recorded and replayed by flushPending. handleRegisterError chooses between blocking, a
- * one-time identity refresh and backoff, and saveSubscription honors that backoff on its next
- * call.
+ * one-time identity refresh and backoff. saveSubscription honors that backoff for a repeat of the
+ * same pending record, and registerPushSubscription defers unforced requests until it has passed,
+ * recording them for flushPending.
  */
 package brimelio.core;
 
@@ -66,7 +67,8 @@
     public volatile int retryCount = 0;
     /**
      * Wall-clock millis from config.dateProvider before which saveSubscription skips a repeat of
-     * the same unregistered record; 0 means no wait.
+     * the same unregistered record and registerPushSubscription defers unforced requests; 0 means
+     * no wait.
      */
     public volatile long nextRetryTime = 0L;
     // Set after an error that is not retried; blocks further registrations.
@@ -157,7 +159,7 @@
                 && Objects.equals(current.getAppId(), appId) && current.getDistinctId() == null;
         // Example: a first retryable failure at time T sets nextRetryTime to T+5000. A repeat call
         // for the same token and app id before then returns here unless ignoreBackoff is true.
-        if (pendingRetry && manager.config.dateProvider.currentTimeMillis() < manager.nextRetryTime) {
+        if (pendingRetry && manager.backoffRemainingMs() > 0L) {
             return;
         }
         // The record is saved with a null distinct id, which is the state the pendingRetry test
@@ -197,15 +199,18 @@
             manager.registrationBlocked = false;
             manager.identityRefreshed = false;
         }
-        // force only matters when another registration is in flight, where it is ORed into
-        // pendingForce; a pending retry therefore never marks the replay forced.
+        // force is ORed into pendingForce when another registration is in flight; a pending retry
+        // therefore never marks the replay forced. A pending retry only gets here once its backoff
+        // has passed, so the unforced call still passes the backoff gate in registerPushSubscription.
         manager.registerPushSubscription(!pendingRetry);
     }
 
     /**
      * Runs the checks that gate a registration. If every check passes and no other registration is
      * in flight, it resolves an identity token and hands the stored record to a RegisterCallback
-     * of kind 3.
+     * of kind 3. An unforced request made while the backoff from handleRegisterError is still
+     * running is not sent; like a request that finds another registration in flight, it is
+     * recorded for flushPending.
      */
     public final void registerPushSubscription(boolean force) {
         if (!closed && !config.optOut && !registrationBlocked) {
@@ -261,6 +266,19 @@
                     config.logger.log("Push subscription deferred: distinctId is blank.");
                     return;
                 }
+                // An unforced request waits out the backoff that handleRegisterError set after a
+                // retryable failure. It is recorded for flushPending so that a later replay sends
+                // it once the time has passed; a replay made too early records it again.
+                if (!force) {
+                    long remaining = backoffRemainingMs();
+                    if (remaining > 0L) {
+                        pendingFlush = true;
+                        config.logger.log("Push subscription deferred: backing off for "
+                                + ((remaining + millisPerSecond - 1) / millisPerSecond)
+                                + "s after a failed attempt (attempt " + retryCount + ").");
+                        return;
+                    }
+                }
                 // compareAndSet claims the single in-flight slot; a caller that loses records the
                 // request for flushPending instead of sending it.
                 if (!inProgress.compareAndSet(false, true)) {
@@ -469,8 +487,9 @@
             // later attempts stay at 30.
             delaySec = Math.min((int) Math.pow(2, retryCount - 1) * 5, 30);
         }
-        // No timer is scheduled here. nextRetryTime only makes saveSubscription skip repeats of
-        // the same pending record until that time.
+        // No timer is scheduled here. Until nextRetryTime, saveSubscription skips repeats of the
+        // same pending record and registerPushSubscription defers unforced requests, so the retry
+        // is sent by the first unforced request that comes after that time.
         nextRetryTime = config.dateProvider.currentTimeMillis() + (delaySec * millisPerSecond);
         config.logger.log(
                 "Push subscription failed: " + throwable + ". "
@@ -616,7 +635,8 @@
      */
     public final void flushPending() {
         // Both flags are read and cleared before the replay, so requests that arrive during it set
-        // them again instead of being lost.
+        // them again instead of being lost. An unforced replay made while the backoff is still
+        // running sets pendingFlush again as well, so it is replayed on a later call.
         if (pendingFlush) {
             pendingFlush = false;
             boolean force = pendingForce;
@@ -640,6 +660,19 @@
     }
 
     /**
+     * Millis left before the backoff recorded by handleRegisterError ends, read from
+     * config.dateProvider; 0 when nextRetryTime is 0 or has already passed.
+     */
+    public final long backoffRemainingMs() {
+        long until = nextRetryTime;
+        if (until == 0L) {
+            return 0L;
+        }
+        long remaining = until - config.dateProvider.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * The in-memory record and the loaded flag are set before the write, so the record is used
      * even when the file cannot be written; write errors are only logged.
      */
